When an update download fails, the listener only hears a bare failure with no reason, so the settings and main screens cannot tell a network fault from a bad path. A transfer the downloader calls complete but that left no usable file is still reported as success. A missing url or path is not caught before the download is queued. Handing the package to the installer can crash the app if the file is gone or no installer exists. Failures should be detected, reported with their cause to listeners that want it, and never crash.

Today `DownLoad` creates a FileDownloader task and reports back through `OnApkDownLoadListener`, whose failure method `onError()` takes no arguments. In the `error` callback the library hands us a `Throwable e`, and the code discards it with a plain `listener.onError()`. Whatever the library knew about the failure, whether a timeout, a 404 or a disk problem, is thrown away at the one place where it is available. Callers that want to tell the user what happened, or log it, have nothing to work with.

I cannot simply give `onError` a parameter. Both activities implement the listener as anonymous classes that override `onError()` with no arguments, and changing the signature would break them. An overload added to the existing interface would break them as well, because an anonymous class must implement every abstract method. The compatible route is a second interface that extends `OnApkDownLoadListener` and adds `onError(Throwable cause)`. The file decides at the point of failure: if the listener implements the richer interface, it receives the cause; otherwise it gets the old `onError()`. Every existing caller keeps working without change, and a caller that wants the cause opts in by implementing the new interface. A small private static helper holds that `instanceof` decision, so the four failure paths do not repeat it. A listener of the new kind receives only the cause-bearing call, not both, and the interface's comment says so, so nobody handles the same failure twice.

The second gap is in `completed`. It trusts the library and immediately calls `listener.onCompleted(localPath)`. Both activities then go on to install from that path. If the file is missing or zero bytes long, the install is bound to fail, and the listener was told everything went well. I check `new File(localPath)` with `isFile()` and `length() == 0` before forcing the notification to 100. When the check fails I report an `IOException` whose message names the path, and I return without calling `onCompleted`. In that case the notification stays at the last progress value rather than jumping to 100, which is the honest state. Clearing it would need a method on `NotifyUtils` that this file does not call today, so I leave the notification as it is.

Third, `DownLoad` passes `url` and `localPath` straight to `create(url).setPath(localPath)`. A null or empty url or path probably makes the library throw or fail in some less clear way, possibly on its own thread. I reject both up front with an `IllegalArgumentException` routed through the same helper, and return before a `NotifyUtils` is even built. The messages are plain: "Download url is empty", and "Download path is empty for " followed by the url. These failures are reported synchronously, inside the `DownLoad` call, rather than later from the library. That is worth knowing, but both activities only react inside the callback, so the difference should be harmless. The Javadoc on `DownLoad` is extended to list these error cases and to mention the cause delivery.

Fourth, `installApk` builds a VIEW intent and calls `context.startActivity(intent)` with no protection. If no activity handles the package MIME type, this throws `ActivityNotFoundException` and takes down the calling activity. If the file is not there, the installer opens on nothing. I check `apk.isFile()` first and catch `ActivityNotFoundException` around `startActivity`. The method now returns `boolean`: false when nothing was started, true once the installer has been launched. Changing `void` to `boolean` is source-compatible, because both activities call `installApk` as a plain statement and simply ignore the result. I build the `File` once and pass it to `Uri.fromFile`, so the checked file and the file in the intent are the same object. A null `localPath` still fails with a NullPointerException inside `new File`, just as it did before, because I am not changing what a bad argument does there. The catch requires a new `android.content.ActivityNotFoundException` import, and the completion check requires `java.io.IOException`.

I considered reporting `warn` as an error too, since it is currently ignored. But `warn` fires when an identical task is already running, and that task will still call back. Turning it into a failure would report an error for a download that is actually progressing, so I leave it alone. I also considered passing the library's `Throwable` through unchanged versus wrapping it. Passing it unchanged keeps the original type and stack, which is what a caller wants for logging.

Here are two examples. Suppose a download finishes and the library calls `completed`, but the file at `/sdcard/app.apk` is zero bytes. Today the notification shows 100 and `onCompleted("/sdcard/app.apk")` runs, so the activity tries to install an empty file. With the new lines, `apk.length() == 0` holds. The helper delivers `IOException("Download finished but /sdcard/app.apk is missing or empty")` to a cause-aware listener, or `onError()` to a plain one, and `onCompleted` is not called.

Now suppose a device has no package installer activity. Today `installApk` throws `ActivityNotFoundException` out of the calling activity. Afterwards it returns false, and nothing is thrown.

For tests, I want to pin down several behaviours. A plain listener still receives `onError()` exactly once on a library error. A cause-aware listener receives the library's own `Throwable` instance and nothing through `onError()`. An empty url or path reports synchronously and never creates a download task. A completed download with a missing or empty file calls the error path, not `onCompleted`. A non-empty file still calls `onCompleted` with the same path, after the progress has been forced to 100. For `installApk`, I test a missing file returning false without starting an activity, and a context whose `startActivity` throws `ActivityNotFoundException` returning false.

The progress arithmetic, the notification handling on success and the no-op pending and paused callbacks are untouched. The `FLAG_ACTIVITY_NEW_TASK` comment stays true as written.

@@ -5,6 +5,7 @@
  */
 package com.priberen.divination.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 下载并安装新版本的安装包
@@ -31,9 +33,19 @@
 
     /**
      * The download starts at once. The listener must be non-null because both completion and
-     * failure call it. Pending, paused and warn events are ignored.
+     * failure call it. Pending, paused and warn events are ignored. A missing url or path, a
+     * failed transfer and a completed transfer that left no usable file are all reported as
+     * errors; a listener implementing {@link OnApkDownLoadErrorListener} also receives the cause.
      */
     public void DownLoad(Context context, String url, final String localPath, final boolean notify, final OnApkDownLoadListener listener) {
+        if (url == null || url.isEmpty()) {
+            reportError(listener, new IllegalArgumentException("Download url is empty"));
+            return;
+        }
+        if (localPath == null || localPath.isEmpty()) {
+            reportError(listener, new IllegalArgumentException("Download path is empty for " + url));
+            return;
+        }
         final NotifyUtils notifyUtils = new NotifyUtils(context);
         FileDownloader.getImpl().create(url).setPath(localPath).setListener(new FileDownloadListener() {
             @Override
@@ -52,6 +64,12 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                File apk = new File(localPath);
+                if (!apk.isFile() || apk.length() == 0) {
+                    // The notification keeps its last progress value instead of claiming 100.
+                    reportError(listener, new IOException("Download finished but " + localPath + " is missing or empty"));
+                    return;
+                }
                 if (notify) {
                     // Forces the bar to 100 even if the last progress event stopped short of it.
                     notifyUtils.showNotificationProgress(100);
@@ -65,7 +83,7 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                listener.onError();
+                reportError(listener, e);
             }
 
             @Override
@@ -74,13 +92,37 @@
         }).start();
     }
 
-    public void installApk(Context context, String localPath) {
+    /**
+     * Delivers the cause to listeners that want it, and the plain onError() to all others.
+     */
+    private static void reportError(OnApkDownLoadListener listener, Throwable cause) {
+        if (listener instanceof OnApkDownLoadErrorListener) {
+            ((OnApkDownLoadErrorListener) listener).onError(cause);
+        } else {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Returns false, without starting anything, when the package file is missing or no
+     * installer can handle it; true once the installer has been started.
+     */
+    public boolean installApk(Context context, String localPath) {
+        File apk = new File(localPath);
+        if (!apk.isFile()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(localPath)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         // This flag is needed because context may not be an Activity, and starting an activity
         // from any other context without a new task fails.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public interface OnApkDownLoadListener {
@@ -88,4 +130,12 @@
 
         void onError();
     }
+
+    /**
+     * A listener that wants to know why a download failed. When the listener passed to DownLoad
+     * implements this, failures arrive here with their cause instead of through onError().
+     */
+    public interface OnApkDownLoadErrorListener extends OnApkDownLoadListener {
+        void onError(Throwable cause);
+    }
 }
